The plan detail screen tracks a completion percent but never shows it. It only refreshes that percent after a task is finished on this screen. When the loaded tasks already include finished ones, the caller still gets back the stale value the plan was opened with. Leaving with the system back key sends no result at all. Only the title-bar arrow does.

The user should see progress as done/total next to the title. The percent should follow the loaded task statuses. Both ways of leaving should return the same result, so the plan list stays accurate.

Today `percent` is seeded in `initData` from `planInfo.getPercent()`. The only place that replaces it is `updatePercent`. That method runs when the finish request for a clicked task succeeds: it marks the item at `selectedIndex` with status "1", counts the "1" statuses, scales by 100 and truncates. The value leaves the screen only in the `order_back` branch of `onClick`. That branch builds an intent with the "percent" extra, calls `setResult(100, intent)` and finishes.

I see three gaps here, all about the same figure. First, the load callback fills `taskItems` and message 1 runs `refreshViews`, but nothing there looks at the statuses that came back. Suppose the plan is opened with percent "0" and the detail returns three tasks with one already done. The screen then holds "0" until the user completes something. Backing out right away hands "0" to the caller even though the server says a third is done.

Second, the system back key goes through the platform's default handling. That finishes the activity without any `setResult`, so the caller probably sees a cancelled result with no data. The same user action therefore gives different outcomes depending on which back they press. Third, the screen never displays the progress. The title is fixed at "计划详情", and the user cannot tell how far along the plan is without counting rows.

I want a single definition of the numbers. The counting loop in `updatePercent` moves into a small helper that returns how many items in `taskItems` have status "1". The scaling moves into another helper that takes count and total. The formula stays exactly as it is, `(int) ((float) count / total * 100)`, so 2 of 3 still gives 66, not 67. I keep `getStatus().equals("1")` in the same form as before. Switching to a null-tolerant comparison would quietly change behaviour for items with no status, which is not what this feature is about.

In `refreshViews`, after the adapter is bound, I recompute `percent` from the loaded list when it has at least one task. An empty list keeps the value the plan came with. The alternative, forcing "0", would overwrite whatever the caller had for a plan whose tasks simply did not load. It would also need a division by zero to be special-cased anyway. The helper is never called with a total of zero: `refreshViews` guards it, and in `updatePercent` the list must hold at least the item just fetched by index.

For the display, I fold the counts into the existing title rather than touching the layout. `titleText` is already bound and carries the page name. Appending "（1/3）" needs no new view id. The page name becomes a constant, so `initData` and the progress helper agree on it. With an empty list the title stays plain "计划详情". A "（0/0）" suffix would only look like a broken count.

Threading needs care. `refreshViews` is reached through the handler's message 1, and that handler is probably bound to the main looper, so it can set the title directly. `updatePercent`, however, is called from the finish callback. The comment on `showToast` already treats the HTTP callbacks as running on an arbitrary thread, which is why that method goes through `runOnUiThread`. The title refresh after a completion is posted the same way. `percent` itself is a plain String assignment and is read only on back. The handler's message 2 still redraws the adapter as before, so the row state and the title update separately but from the same `taskItems`.

For the exits, the intent-and-finish block in `onClick` becomes a private method. Both the `order_back` branch and an `onBackPressed` override call it. The extra key stays "percent" and the result code stays 100, because the calling screen probably reads exactly those. I considered handling `KEYCODE_BACK` in `onKeyDown` instead, but `onBackPressed` is the narrower hook. It also needs no new import. `BaseActivity` might already override `onBackPressed` for something of its own; that still has to be checked. If it does, skipping the super call here is intended, since the point is to replace the default finish with one that carries a result.

Worked example under the present lines: open with percent "0", load three tasks with statuses "1", "0", "0". The title reads "计划详情". Pressing the arrow returns "0" with code 100, and pressing the system back returns nothing. Under the new lines, after the load the title reads "计划详情（1/3）" and `percent` is "33". Completing the second task makes `updatePercent` count 2, store "66" and post a title of "计划详情（2/3）". Either back path then returns "66" with code 100.

A second example: the detail loads an empty task list. `refreshViews` leaves `percent` at the plan's own value and the title stays "计划详情". Back returns the original value, as it does today. No task rows exist, so `updatePercent` cannot be reached.

The class comment at the top and the comment on `percent` both describe the old behaviour. Together they say the value is replaced by `updatePercent` and returned by "the back button". Both get rewritten to name the recomputation after loading, the title display, and the two exit paths. The comment in `updatePercent` about counting every task, including the one just set, moves with the loop into the helper so it stays true.

The callers keep working unchanged. `showToast`, `updatePercent`, `refreshViews`, `completeTask`, `taskItems` and `selectedIndex` keep their names and package-private access, and the click listener still reads `selectedIndex` the same way. `refreshViews` still needs `teamInfo` before it runs, as its comment says, and I leave that contract alone.

A test should pin down a few things. After a load with one of three tasks done, `percent` is "33" and the title carries "（1/3）". After `updatePercent` on a second item, `percent` is "66". Pressing the system back produces result code 100 with the "percent" extra equal to what the arrow would send. An empty load leaves both the title and the initial percent untouched.

@@ -2,9 +2,11 @@
  * Shows one plan's detail (image, content, owning team and task list) and lets the user mark tasks
  * done. initData reads the "planInfo" extra, sets the action area by plan type and starts
  * loadPlanDetail. The load callback fills teamInfo and taskItems, then handler message 1 calls
- * refreshViews to bind them. A task click calls completeTask; on success the callback runs
- * updatePercent and message 2 redraws the adapter. The back button returns the recomputed percent
- * to the caller as a result extra.
+ * refreshViews to bind them, recompute the completion percent from the loaded task statuses and
+ * show the done/total count next to the title. A task click calls completeTask; on success the
+ * callback runs updatePercent, which also refreshes the title count, and message 2 redraws the
+ * adapter. Both the title-bar back button and the system back key return the percent to the
+ * caller as a result extra.
  */
 package com.velrerel.laohu.main.activity;
 
@@ -74,10 +76,15 @@
      */
     int selectedIndex;
     /**
-     * Completion percentage as text. It starts from the plan's own value, is replaced by
-     * updatePercent and is returned to the caller on back.
+     * Completion percentage as text. It starts from the plan's own value, is recomputed from the
+     * loaded tasks in refreshViews (when there is at least one) and after each finished task in
+     * updatePercent, and is returned to the caller by either back path.
      */
     private String percent;
+    /**
+     * Page title; the done/total task count is appended to it once tasks are known.
+     */
+    private static final String PLAN_TITLE = "计划详情";
     /**
      * dialog
      */
@@ -139,7 +146,7 @@
 
     @Override
     public void initData() {
-        titleText.setText("计划详情");
+        titleText.setText(PLAN_TITLE);
         // Images are cached in memory and on disk, and the default picture is shown both while
         // loading and when loading fails.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
@@ -183,12 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_back:
-                // Returns the percent, updated if a task was finished, with result code 100 before
-                // closing, so the caller that started this screen for a result receives it.
-                Intent intent = new Intent();
-                intent.putExtra("percent", percent);
-                setResult(100, intent);
-                finish();
+                finishWithPercent();
                 break;
 
             case R.id.plan_ask_btn:
@@ -201,6 +203,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title-bar back button, so the caller
+        // receives the percent whichever way the user goes back.
+        finishWithPercent();
+    }
+
+    /**
+     * Returns the percent, as recomputed from the loaded or finished tasks, with result code 100
+     * before closing, so the caller that started this screen for a result receives it.
+     */
+    private void finishWithPercent() {
+        Intent intent = new Intent();
+        intent.putExtra("percent", percent);
+        setResult(100, intent);
+        finish();
     }
 
     @Override
@@ -241,6 +261,13 @@
                 toggleLineListener, taskClickListener, taskItems, planInfo.getType());
         taskList.setAdapter(taskAdapter);
         taskAdapter.notifyDataSetChanged();
+
+        // The loaded statuses are the server's current view, so the percent returned on back
+        // follows them instead of the value the plan was opened with. An empty list keeps it.
+        if (taskItems.size() > 0) {
+            percent = toPercent(countCompleted(), taskItems.size()) + "";
+        }
+        showProgress();
     }
 
     /**
@@ -253,22 +280,57 @@
     // 标记选中任务为已完成并重新计算完成百分比
     final void updatePercent() {
         AnswerItem item;
-        int count = 0;
 
         // selectedIndex was set by the click that triggered completeTask; the item is marked done
         // locally, without reloading the list.
         item = (AnswerItem) taskItems.get(selectedIndex);
         item.setStatus("1");
 
-        // Counts every task whose status is "1", including the one just set.
+        int value = toPercent(countCompleted(), taskItems.size());
+        percent = value + "";
+
+        // This runs from the HTTP callback, which may be off the UI thread, so the title count is
+        // refreshed through runOnUiThread like showToast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Counts every task whose status is "1", including one just marked done locally.
+     */
+    private int countCompleted() {
+        int count = 0;
         for (int i = 0; i < taskItems.size(); i++) {
             if (((AnswerItem) taskItems.get(i)).getStatus().equals("1")) {
                 ++count;
             }
         }
-        // Dividing as float before scaling avoids integer truncation to 0. For example, 2 of 3
-        // done gives 0.666…×100 = 66.66…, which the cast turns into 66.
-        int value = (int) ((float) count / taskItems.size() * 100);
-        percent = value + "";
+        return count;
+    }
+
+    /**
+     * Converts a done count into a whole percentage of total, which must be greater than 0.
+     * Dividing as float before scaling avoids integer truncation to 0. For example, 2 of 3 done
+     * gives 0.666…×100 = 66.66…, which the cast turns into 66.
+     */
+    private int toPercent(int count, int total) {
+        return (int) ((float) count / total * 100);
+    }
+
+    /**
+     * Shows the done/total task count next to the page title, or the plain title when there are
+     * no tasks. Must run on the UI thread.
+     */
+    private void showProgress() {
+        int total = taskItems.size();
+        if (total == 0) {
+            titleText.setText(PLAN_TITLE);
+            return;
+        }
+        titleText.setText(PLAN_TITLE + "（" + countCompleted() + "/" + total + "）");
     }
 }
